The rule for combining events with equal status hashes is written out twice, once where calls are counted and once where saved files are merged for upload. The two versions are worded differently, so a fix to one can miss the other. The code around them has the same awkwardness: status fields are checked for presence and then looked up again, and the flush file name is spelled out twice. Please simplify this so each rule is stated once. Counts, call stacks, status values and their order, file names and the saved format must all stay as they are.

The two aggregation passes do the same job in different words. In `count`, the posted block checks `eventHolder.containsKey(statusHash)`, reads the entry, tests it for null, raises its count, adds the stack if there is one, and leaves through `return@post`. If no entry is found, it builds a new `AggregatedEvent` in one of two ways depending on whether `event.stack` is empty. In `reportInNeed`, the loop checks `eventMap.containsKey(it.statusHash())` and then either merges into the held event or stores the new one. Both mean that the first event for a hash becomes the entry and later ones contribute only their count and stacks.

The cause is that `count` treats a single call as something other than an event. It has one path that mutates an existing entry and another that creates one, so the test for an empty stack appears in both. If I build a one-call event first, with count 1 and a set holding zero or one stack, that event can be folded into the holder exactly as a loaded one is. The stack test is then needed once, and the early return disappears.

So I add a small private helper, `foldInto`, which takes the holder, the hash and the event. It looks the hash up once, merges if something is held and stores the event otherwise. A null result from the lookup means the same as a missing key here: the old code in `count` also fell through and stored a new event when the value was null. In `reportInNeed` the maps hold non-null events, so a key with a null value is not a case I have to preserve.

I pass the hash in rather than letting the helper call `statusHash()` on the event. The member function probably caches its result in the event, and the events held by `count` are later handed to `myGson.toJson(eventHolder.values)` in `flush`. Whether that cached number reaches the file depends on how Gson is configured, and I do not want a refactor to hinge on it. With the hash as a parameter, `count` keeps using the value it already computes from the map and never touches the event's own state. The merge loop keeps calling `it.statusHash()` as it does today.

Take two calls with identical status maps and the stacks "a" and "b". Under the present lines the first creates an entry with count 1 and the set holding "a"; the second finds the key, increments to 2 and adds "b". Under the new lines the first one-call event is stored, and the second, with count 1 and only "b", is merged into it. The result is again count 2 with "a" then "b". If the second call has an empty stack, its set is empty, so the merge raises the count to 2 and leaves the stacks alone, which is also what happens now.

The status map has the same check-then-fetch shape in three places: the loop over `needReportFields`, the cookie params and the method id. Each becomes a single lookup with a fallback. This would differ from `containsKey` only for a key present with a null value. The existing line that assigns `callingExtra.getValue(FIELD_METHOD_ID)` into a map of `Any` shows that the values are non-null, so the two forms agree. A field present as the number 7 is still stored as "7", and an absent one still comes from `getStatusValue`.

I have to keep the order of these assignments. The hash is taken from a string built from the map, so moving a key would probably change the hash. The cookie params, the nxet info and the method id therefore stay in their present sequence, with the same keys and the same fallback literals. The cookie params still go through `Gson().toJson` only when they are present, and the comment explaining why they are stored as one JSON string still applies.

In `flush`, the name made of the stamp and the pid is written once in the loop condition and again for the file that is used. If one copy changed alone, the existence check would test a different file from the one written. I replace both with a sequence of stamps starting at the current millis, mapped to files, taking the first that does not exist. With a start of 1000 and pid 42, where 1000-42 is already there, the old loop steps to 1001 and opens 1001-42; the sequence rejects the first candidate and returns the same second one.

I leave the nested try blocks in `reportInNeed` alone. They decide whether a bad event is skipped, whether a parse failure is logged, and whether the file is then deleted, so flattening them would risk changing results for no gain in the duplication at hand. The fold stays inside the innermost try, so one failing event still does not stop the others. `ReportManager` calls `count`, `flush` and `reportInNeed` and reads the count, status map and stacks when uploading; none of those signatures changes.

Tests should pin the behaviour both passes share: repeated calls with equal maps give one entry with the summed count and distinct stacks, an empty stack adds to the count only, and two files holding the same hash merge into one upload. I would also check the status map's key order with and without cookie params and a method id, and that a flush meeting an existing file takes the next stamp and leaves the earlier file intact.

@@ -134,11 +134,7 @@
         private fun getStatusMap(event: ApiCallingEvent, needReportFirstAccess: Boolean = false): Map<String, Any> {
             val statusMap = mutableMapOf<String, Any>()
             ReportManager.needReportFields.forEach {
-                if (event.callingExtra.containsKey(it)) {
-                    statusMap[it] = event.callingExtra[it].toString()
-                } else {
-                    statusMap[it] = ApiCallingServiceImpl.getStatusValue(it)
-                }
+                statusMap[it] = event.callingExtra[it]?.toString() ?: ApiCallingServiceImpl.getStatusValue(it)
             }
 
             (event.callingExtra[AggregatedEvent.FIELD_API_SAMPLE])?.let { statusMap[AggregatedEvent.FIELD_API_SAMPLE] = it as Double }
@@ -149,18 +145,11 @@
             statusMap[FIELD_TIME_ACTION] = event.action
             statusMap[FIELD_CALL_SITE] = event.callSite
             statusMap[FIELD_IS_CROSS_STACK] = if(event.isCrossStack) "1" else "0"
-            if(event.callingExtra.containsKey("cookieparams")){
-                // The cookie params are stored as one JSON string, so equal params give equal hash
-                // input.
-                statusMap[FIELD_COOKIE_PARAM] = Gson().toJson(event.callingExtra["cookieparams"])
-            }
-            else{ statusMap[FIELD_COOKIE_PARAM] = ""}
+            // The cookie params are stored as one JSON string, so equal params give equal hash
+            // input.
+            statusMap[FIELD_COOKIE_PARAM] = event.callingExtra["cookieparams"]?.let { Gson().toJson(it) } ?: ""
             statusMap[FIELD_NXET_INFO] = ApiCallingServiceImpl.getStatusValue(FIELD_NXET_INFO)
-            if (event.callingExtra.containsKey(FIELD_METHOD_ID)){
-                statusMap[FIELD_METHOD_ID] = event.callingExtra.getValue(FIELD_METHOD_ID)
-            }else{
-                statusMap[FIELD_METHOD_ID] = ""
-            }
+            statusMap[FIELD_METHOD_ID] = event.callingExtra[FIELD_METHOD_ID] ?: ""
             return statusMap
         }
 
@@ -178,6 +167,19 @@
         }
 
         /**
+         * The first event seen for a hash becomes the entry and keeps its status map, and later
+         * ones add only their count and call stacks.
+         */
+        private fun foldInto(holder: MutableMap<Int, AggregatedEvent>, hash: Int, event: AggregatedEvent) {
+            val held = holder[hash]
+            if (held != null) {
+                held.merge(event)
+            } else {
+                holder[hash] = event
+            }
+        }
+
+        /**
          * Example: two calls with identical status maps give one entry with count 2. Its call
          * stacks are the non-empty stacks of both calls, and a repeated stack is kept once.
          */
@@ -186,20 +188,9 @@
             // 在worker线程上做聚合。
             PumbaaWorkerThread.getHandler().post {
                 val statusHash = statusHash(statusMap)
-                // The null check also guards against a stored null, in which case a new event
-                // replaces it below.
-                if (eventHolder.containsKey(statusHash)) {
-                    val aggr = eventHolder[statusHash]
-                    if (aggr != null) {
-                        aggr.increaseCount()
-                        if (!event.stack.isNullOrEmpty()) aggr.addCallStack(event.stack)
-                        return@post
-                    }
-                }
-                val aggr = if (!event.stack.isNullOrEmpty()) {
-                    AggregatedEvent(1, statusMap, mutableSetOf(event.stack))
-                } else AggregatedEvent(1, statusMap, LinkedHashSet())
-                eventHolder[statusHash] = aggr
+                val callStacks = LinkedHashSet<String>()
+                if (!event.stack.isNullOrEmpty()) callStacks.add(event.stack)
+                foldInto(eventHolder, statusHash, AggregatedEvent(1, statusMap, callStacks))
             }
         }
 
@@ -211,9 +202,9 @@
          */
         fun flush(baseDir: File) {
             try {
-                var stamp = System.currentTimeMillis()
-                while (File(baseDir, "$stamp-${Process.myPid()}").exists()) stamp++
-                val file = File(baseDir, "$stamp-${Process.myPid()}")
+                val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+                        .map { File(baseDir, "$it-${Process.myPid()}") }
+                        .first { !it.exists() }
                 // With an empty holder this still writes a file holding an empty array.
                 val json = myGson.toJson(eventHolder.values)
                 file.writeText(json)
@@ -252,13 +243,7 @@
                                 val events = myGson.fromJson(jsonStr, Array<AggregatedEvent>::class.java)
                                 events.forEach {
                                     try {
-                                        // The first event seen for a hash keeps its status map,
-                                        // and later ones add only their count and call stacks.
-                                        if (eventMap.containsKey(it.statusHash())) {
-                                            eventMap[it.statusHash()]?.merge(it)
-                                        } else {
-                                            eventMap[it.statusHash()] = it
-                                        }
+                                        foldInto(eventMap, it.statusHash(), it)
                                     } catch (t: Throwable) {
                                         //ignore
                                     }
